The paper homework list pages the wrong way round. Pulling down to refresh loads the page after the last item, and reaching the bottom reloads the first page, so the list never grows past its first page. On an empty list, pulling down sends no request at all. Switching subjects also ignores any request that is still running, so a late page from the previous subject can end up in the new subject's list. Pull-to-refresh should start over from the top of the current subject, and reaching the bottom should fetch the items that follow. A subject switch should reload the list, and results from an earlier subject or an earlier reload must never be shown.

Today the two paging callbacks hold each other's logic. `onLoadMore`, which the recycler view calls when the user reaches the bottom, calls `requestInput.resetPage()`, switches `refreshMode` to `REFRESH`, hides the footer, turns the pull spinner on and fetches. `onRefresh`, which runs when the user pulls down, reads the last adapter item, copies its id into `requestInput.lastid`, switches to `LOAD_MORE`, shows the footer as `LOADING`, stops the spinner and fetches. Each handler has correct code for the other gesture.

Take a list whose last item has id 57. Today a pull-down sends lastid 57 and appends the next page, but it does not refresh anything. Scrolling to the bottom resets the page and asks for the first page again with mode `REFRESH`, which `AppUtils.updateRecyclerList` probably uses to replace the items. The user can never get past the first page. With the handlers the right way round, a pull clears lastid and reloads from the top in `REFRESH` mode, and reaching the bottom sends lastid 57 in `LOAD_MORE` mode.

The empty case is also broken. When the adapter has no items, `onRefresh` only sets `refreshMode` to `NORMAL` and resets the page, and sends nothing. The pull spinner that the gesture started probably keeps spinning, and a user whose first load failed cannot retry by pulling. Once pull means "reload from the top", an empty list is no special case: it reloads like any other. The empty check belongs in the bottom handler. With no last item there is nothing to continue after, so it hides the footer and sends nothing.

The subject observer has a separate flaw. When the subject id changes, the observer clears `lastid`, sets `subjectid` and calls `fetchHomework` without touching `refreshMode` and without checking it. If a load-more for subject 3 is running when the user picks subject 5, two requests are in flight. Whichever finishes first resets the mode to `NORMAL`. The subject-3 page can then be handed to `updateRecyclerList` under whatever mode is current at that moment, possibly `LOAD_MORE`, and be appended below subject 5's items. The single `refreshMode` field cannot tell a response for the current subject from a stale one.

Making the guard stricter would not fix this. The code hints at that option: subject changes could be made to wait while `refreshMode` is not `NORMAL`. But the observer fires once per change and never again. Dropping the fetch would leave the old subject's list under the new subject's label, and queueing it would bring in state this fragment does not have. A reload for a new subject has to win over whatever is running.

So I want a way to supersede a request. I will add an int counter that is bumped each time the list starts over from the top. `fetchHomework` captures the current value in a final local before it subscribes. Both the success and the error callback compare that captured value with the field and do nothing when they differ. A stale success never reaches `onHomeworkLoaded`. A stale error also leaves alone the spinner, the footer and `refreshMode`, because those now belong to the newer request. `fetchHomework` keeps its public signature and its behaviour for the current request.

With that in place, the reload path can go into one private method used by pull-to-refresh and by subject changes alike. It bumps the counter, calls `resetPage()`, sets `lastid` to null explicitly (I don't want to rely on `resetPage` probably doing it), sets the mode to `REFRESH`, hides the footer, shows the spinner and fetches. `onRefresh` calls it unless a reload is already running (`refreshMode == REFRESH`). In that case the spinner is already on and a second identical request adds nothing. If a load-more is running, the pull supersedes it. The load-more's page is then dropped and does not get appended to a list that is being rebuilt.

`onLoadMore` keeps the `NORMAL` guard, since two load-mores for the same lastid would fetch the same page twice. It continues from the last item: it sets `lastid` to that item's id, switches to `LOAD_MORE`, shows the `LOADING` footer and fetches. It does not bump the counter, because it extends the current list. If a reload or subject switch starts while the load-more is in flight, the bump in the reload path drops the load-more's result.

The subject observer now sets `requestInput.subjectid` and calls the reload method instead of clearing lastid and fetching by hand. There is one visible difference: the pull spinner now shows while the new subject loads, and `updateRecyclerList` gets `REFRESH` instead of whatever mode happened to be current. I think that is the intended signal for replacing the list, though how `updateRecyclerList` treats each mode still has to be checked. The observer's comment about starting from the top stays true.

The initial fetch at the end of `setListeners` stays as it is, under counter value zero and mode `NORMAL`. This has a side effect I like. For a retail account that is not in the `HOMEWORK` state, the LiveData observer probably delivers the current subject id once the fragment starts, while `setListeners` also fetches directly. Today both results reach the list. Now the observer's reload bumps the counter, and the earlier direct fetch is ignored when it returns. For retail accounts in the `HOMEWORK` state, `setCurrentSubjectId(0)` drives the first load through the observer, as before.

`onResume` still clears `lastid`, and `onHomeworkLoaded` still resets the mode after updating the list, so its comment stays accurate. The file header comment now describes the old guard wrongly. It says both handlers do nothing unless the mode is `NORMAL` and that each subject change triggers a plain fetch. I will rewrite it to say that only load-more is guarded, that pull and subject changes start over, and that superseded responses are dropped. The new counter field gets its own comment. The comments inside both paging handlers describe the swapped behaviour and must be replaced too.

There are a few edge cases. A pull on an empty list now sends a request, so a failed first load can be retried. A bottom hit on an empty list hides the footer and sends nothing. A user can pull twice quickly: the second pull sees `REFRESH` and returns while the first reload continues. A user can switch subject twice quickly, say 3 then 5 then 7. Each switch bumps the counter, so only the subject-7 reply is shown, and `refreshMode` stays `REFRESH` until it arrives. If the subject-7 request fails, its error handler stops the spinner and sets `NORMAL`, and the earlier replies are ignored.

A test should check the following. A pull with items loaded sends a request with lastid null and mode `REFRESH`. A bottom hit whose last item id is 57 sends lastid 57 in `LOAD_MORE` mode. A bottom hit on an empty adapter sends nothing. A success delivered after a newer reload has started never calls `updateRecyclerList`. An error delivered after a newer reload leaves `refreshMode` at `REFRESH`.

@@ -3,9 +3,10 @@
  * a paper. onArgumentsParsed builds the shared requestInput, which setListeners, onResume and both
  * pagination handlers then change, so it must exist before any of them run. fetchHomework sends
  * requestInput, and its callbacks hand the result to AppUtils.updateRecyclerList together with
- * refreshMode before setting the mode back to NORMAL. refreshMode works as a single in-flight
- * guard: onLoadMore and onRefresh do nothing unless it is NORMAL. Retail accounts also get a
- * subject chooser and a scanner, and each change of the current subject triggers a new fetch.
+ * refreshMode before setting the mode back to NORMAL. onLoadMore continues after the last item
+ * and does nothing unless refreshMode is NORMAL. onRefresh and every change of the current
+ * subject start over from the top and supersede any request still running, whose result is then
+ * dropped. Retail accounts also get a subject chooser and a scanner.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -70,6 +71,11 @@
 	 */
 	@RefreshMode
 	private int refreshMode;
+	/**
+	 * Bumped each time the list starts over from the top. A response whose captured value no
+	 * longer matches belongs to an earlier subject or reload and is ignored.
+	 */
+	private int requestGeneration;
 	private HomeworkAdapter adapter;
 	/**
 	 * True only when the login has no class id (zero or less) and an empty class name; it blocks
@@ -171,13 +177,21 @@
 	 * pull can retry.
 	 */
 	public void fetchHomework(SubjectHomeworkInput input) {
+		// Responses of a superseded request change neither the list nor the paging state.
+		final int generation = requestGeneration;
 		ResponseObserver<SubjectHomeworkInfo> responseObserver  =
 				new ResponseObserver.Builder<SubjectHomeworkInfo>()
-						.setSuccessCallback(info -> onHomeworkLoaded(info))
+						.setSuccessCallback(info -> {
+							if (generation == requestGeneration) {
+								onHomeworkLoaded(info);
+							}
+						})
 						.setErrorCallback(e -> {
-							recyclerView.setRefreshing(false);
-							loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-							refreshMode = RefreshMode.NORMAL;
+							if (generation == requestGeneration) {
+								recyclerView.setRefreshing(false);
+								loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+								refreshMode = RefreshMode.NORMAL;
+							}
 						})
 						.build();
 		ApiProvider.getTaskApi().fetchSubjectHomework(
@@ -188,15 +202,35 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * Starts over from the first item of the current subject: the page is reset, the footer is
+	 * hidden and the pull spinner is shown. Any request still running is superseded, so its
+	 * result can no longer reach the list.
+	 */
+	private void reloadFromTop() {
+		requestGeneration++;
+		requestInput.resetPage();
+		requestInput.lastid = null;
+		refreshMode = RefreshMode.REFRESH;
+		loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+		recyclerView.setRefreshing(true);
+		fetchHomework(requestInput);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Starts a full reload: the page is reset, the footer is hidden and the pull spinner is
-		// shown while the first page loads.
+		// Continues after the last loaded item. For example, if the last item's id is 57, lastid
+		// becomes 57, the mode switches to LOAD_MORE and the footer shows LOADING. With no items
+		// there is nothing to continue after, so the footer is hidden and no request is sent.
 		if (refreshMode == RefreshMode.NORMAL) {
-			requestInput.resetPage();
-			refreshMode = RefreshMode.REFRESH;
-			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-			recyclerView.setRefreshing(true);
+			final List<HomeworkItem> taskList = adapter.getItems();
+			if (AppUtils.isEmpty(taskList)) {
+				loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+				return;
+			}
+			refreshMode = RefreshMode.LOAD_MORE;
+			requestInput.lastid = taskList.get(taskList.size() - 1).id;
+			loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
 			fetchHomework(requestInput);
 		}
 	}
@@ -238,13 +272,12 @@
 			scannerView.setOnClickListener(view ->
 					startActivity(new Intent(getActivity(), BarcodeActivity.class)));
 
-			// Each change of the subject id clears lastid, so the request starts from the top of
-			// the new subject's list.
+			// Each change of the subject id reloads from the top of the new subject's list and
+			// drops whatever the previous subject still had in flight.
 			SubjectManager.getInstance().getCurrentSubjectIdLiveData().observe(this, subjectid -> {
 				subjectText.setText(SubjectManager.getInstance().getCurrentSubjectName() + " ▾");
-				requestInput.lastid = null;
 				requestInput.subjectid = subjectid;
-				fetchHomework(requestInput);
+				reloadFromTop();
 			});
 		}
 		else {
@@ -298,24 +331,13 @@
 
 	@Override
 	public void onRefresh() {
-		// With items already loaded, this continues after the last one. For example, if the last
-		// item's id is 57, lastid becomes 57, the mode switches to LOAD_MORE, the footer shows
-		// LOADING and the pull spinner stops. With no items, only the page is reset and no request
-		// is sent.
-		if (refreshMode == RefreshMode.NORMAL) {
-			final List<HomeworkItem> taskList = adapter.getItems();
-			if (AppUtils.isEmpty(taskList)) {
-				refreshMode = RefreshMode.NORMAL;
-				requestInput.resetPage();
-			} else {
-				//refresh to load more since local data is not empty
-				refreshMode = RefreshMode.LOAD_MORE;
-				requestInput.lastid = taskList.get(taskList.size() - 1).id;
-				loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-				recyclerView.setRefreshing(false);
-				fetchHomework(requestInput);
-			}
-		}
+		// Pulling down reloads from the top, also when the list is empty, so a failed first load
+		// can be retried. A reload already running keeps its spinner; a running load-more is
+		// superseded and its page is dropped.
+		if (refreshMode == RefreshMode.REFRESH) {
+			return;
+		}
+		reloadFromTop();
 	}
 
 	@Override
